Asking a listed cloud file for its last-modified time sends a details request, and any failure of that request ends in a RuntimeException. An object deleted between the listing and the request, or one brief server or network fault, can therefore abort work on a whole folder.

A file that has since vanished should report the date the listing gave for it. A fault that may pass should be retried a few times, with short waits, before it is reported. Other failures, such as refused access, must still fail at once with the same exception and message. The stored byte layout must not change.

The time of a listed file is resolved late. The constructor passes the listing date to super and sets cachedLastModified to -1, and the first call that needs the time asks the service for the object's details. That request sits in a try block with a single catch for ServiceException, and the catch does one thing: it builds a message and throws a RuntimeException around the cause. Every kind of failure gets the same treatment.

That is too blunt for a lookup that happens some time after the listing. In a large folder many requests may follow one listing, and each is a chance for something to have changed. If another client deletes an object in between, the store answers 404. That is an ordinary event, yet the caller gets an unchecked exception from what looks like a plain getter. Code that walks a folder probably does not guard each getter call, so one vanished file is likely to end the walk.

The second case is a fault that passes: a 503 from a busy store, or a connection that drops. The present code sends the request once and gives up. The comment in the catch says that the cache stays -1 so a later call tries again, but the exception has probably ended the work by then, so that later call seldom helps.

For the vanished object I want an answer instead of an exception, and the attribute already holds a sensible one. The listing date went to super, so super.getLastModified() gives it back. It is not always the time a successful lookup would give, because the lookup prefers a time stored by setLastModified, but it is the last thing the store said about the object. Returning 0 or -1 would be worse: 0 reads as a very old file, and -1 is this class's own mark for an unfetched time.

I put the listing date into cachedLastModified as well as returning it. The field's contract is that any value other than -1 is returned without a request, so repeated calls on a vanished file cost nothing more. The alternative is a separate flag for missing objects that keeps the cache at -1. That would keep the fallback out of serialized copies, but a copy read back would then ask again for an object that is known to be gone. The price of my choice is that if the same key is written again later, a stored copy keeps the old listing date until the folder is listed afresh. I accept that, since a cached time can go stale in the same way today.

For passing faults I move the request into a private method, requestDetails, which makes at most three attempts. It waits 500 ms after the first failure and 1000 ms after the second, so a lasting outage costs at most 1.5 seconds of waiting on top of the requests themselves. When the attempts run out, the last ServiceException goes up to the existing catch, and the caller sees the same RuntimeException and the same message as now. The jets3t library probably has a retry setting of its own for some server errors; it is worth checking how the two multiply, and a small count here keeps the product modest.

Deciding what may pass needs care. If the exception carries a response code, the store did answer, and only codes of 500 and above are worth repeating. A 403 or a 404 will not improve by asking again. If there is no code, I look at the cause and repeat only for an IOException, so a fault raised locally for another reason fails at once. The code has to be checked before the cause, because a library exception for an HTTP answer might itself wrap some kind of IOException, and a 404 must not be sent through the waits.

Take a file listed with the date 1700000000000 and deleted before its time is asked for. Under the present lines the 404 arrives as a ServiceException and the caller gets a RuntimeException whose text ends in "Failed to object last modified date". Under the new lines requestDetails rethrows the 404 after one attempt, the catch recognises it, and the call returns 1700000000000. Now take a file whose details give 1690000000000 but whose first request meets a 503. Today that throws; afterwards the call waits 500 ms, asks again and returns 1690000000000.

Interruption is the remaining edge. A thread interrupted during a wait should not go on retrying, so I restore the interrupt flag and throw the failure that led to the wait. That keeps InterruptedException out of the signature and still tells the caller what went wrong with the request. One ambiguity stays: a bucket that has been removed probably answers 404 too, and its files would then report their listing dates. The next listing or download should bring that to light, so I do not add a second request to tell the cases apart.

Some comments have to follow the behaviour. The constructor says that for files the listing date is not what getLastModified returns, which is no longer true for a vanished object. The remark about one details request per file has to speak of answered requests, and the header should mention both new outcomes. The serialized form needs nothing, since the cached time is still a single long. RestCloudManager only obtains the iterator through RestCloudFolderIterator.create, and that call is unaffected.

A test should use a stub service that counts its calls. A 404 should give the listing date after one call, and a second getLastModified should add none. A 503 followed by success should give the fetched time after two calls. A constant 503 should end in the RuntimeException after three, and a 403 after one. An IOException as cause with no response code should be repeated like the 503. An interrupt during the wait should produce the RuntimeException with the thread's flag still set.

@@ -3,7 +3,9 @@
  * last-modified time lazily. It keeps the object key and the listing iterator, whose service and
  * bucket it uses to fetch the object's details once; the time is then cached. The cached time is
  * also written after the base fields when the attribute is serialized to bytes, and read back on
- * parsing, so a stored copy needs no new request.
+ * parsing, so a stored copy needs no new request. An object that is gone by the time its details
+ * are requested keeps the date from the listing. A request that fails for a reason that may pass
+ * is repeated a few times before the failure is reported.
  */
 package com.ixdaria.afc.cloud;
 
@@ -11,6 +13,8 @@
 import com.ixdaria.afc.db.bdb.RowException;
 import com.ixdaria.afc.util.ByteOrderUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 
 import org.jets3t.service.ServiceException;
@@ -23,6 +27,14 @@
    * -1 means not yet fetched; any other value is returned by getLastModified without a request.
    */
   private long cachedLastModified;
+  /**
+   * How often the details of one object are requested before a passing failure is reported.
+   */
+  private static final int MAX_DETAILS_ATTEMPTS = 3;
+  /**
+   * Milliseconds to wait before the second attempt; the wait doubles before each further one.
+   */
+  private static final long FIRST_RETRY_PAUSE = 500L;
   protected String objectKey;
   private RestCloudFolderIterator iterator;
   
@@ -38,7 +50,7 @@
   {
     super(name, type, lastModified, size, crc, gzip, encrypt);
     // -1 marks the time as unfetched; for files the listing date passed to super is not what
-    // getLastModified returns.
+    // getLastModified returns, unless the object is gone when its details are requested.
     cachedLastModified = -1L;
     iterator = folderIterator;
     objectKey = key;
@@ -60,19 +72,70 @@
     }
     try
     {
-      // One details request per file. The result is cached for every service: the time stored
-      // by setLastModified, else the object's last-modified date.
-      StorageObject object = iterator.service.getObjectDetails(iterator.bucket, objectKey);
+      // One answered details request per file. The result is cached for every service: the time
+      // stored by setLastModified, else the object's last-modified date.
+      StorageObject object = requestDetails();
       cachedLastModified = MultipartPart.of(object).getLastModified();
       return cachedLastModified;
     }
     catch (ServiceException e)
     {
+      if (e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+      {
+        // The object was deleted after it was listed. The listing date is the last thing known
+        // about it, and caching it saves further requests for an object that is gone.
+        cachedLastModified = super.getLastModified();
+        return cachedLastModified;
+      }
       String message = "[" + iterator.getLogName() + ".RestCloudFileAttribute.getLastModified] Failed to object last modified date";
-      // A failed request surfaces as a RuntimeException wrapping the ServiceException; the cache
+      // Any other failure surfaces as a RuntimeException wrapping the ServiceException; the cache
       // stays -1, so a later call tries again.
       throw new RuntimeException(message, e);
     }
+  }
+  
+  /**
+   * Requests the object's details, repeating the request after a pause while it fails for a
+   * reason that may pass. Throws the last failure when no further attempt is made.
+   */
+  private StorageObject requestDetails()
+    throws ServiceException
+  {
+    long pause = FIRST_RETRY_PAUSE;
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return iterator.service.getObjectDetails(iterator.bucket, objectKey);
+      }
+      catch (ServiceException e)
+      {
+        if (attempt >= MAX_DETAILS_ATTEMPTS || !mayPass(e)) {
+          throw e;
+        }
+        try
+        {
+          Thread.sleep(pause);
+        }
+        catch (InterruptedException interrupted)
+        {
+          // Stop retrying, keep the interrupt for the caller and report the failed request.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        pause *= 2;
+      }
+    }
+  }
+  
+  private static boolean mayPass(ServiceException e)
+  {
+    // An answer from the store is judged by its code alone; without one, only a broken
+    // connection is worth another attempt.
+    if (e.getResponseCode() > 0) {
+      return e.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+    return e.getCause() instanceof IOException;
   }
   
   @Override
